The product management page mostly fails without a trace. It declares a log tag but never uses it. When the member level or assets in the user info cannot be parsed, the click ends with no message. When subscribe is refused, nothing records which check stopped it: missing user info, member level or assets. Exceptions from a click go to printStackTrace instead of the page's tag. Login redirects, period switches and runtime parameters that are ignored or out of range also leave no record.

The page should log these decisions and failures under its own tag. What the user sees and which pages are targeted must not change.

The class declares `TAG = "ProductManagementXiNan"`, but nothing in the file uses it. Every path that decides something on the user's behalf is silent. `onClick` routes a click through several gates: logged in or not, user info present or not, level and assets parsed, and then the per-button rules. When the screen ends up on a login page or a notice dialog, or simply does nothing, there is no record of why. I want each of those outcomes to leave a line in the log under the page's own tag.

The worst spot is the parse of `userinfo.getPhone()` into `userLevel` and `userinfo.getLevelName()` into `assets`. It sits in `try { ... } catch (Exception e) { return ; }`. If either value is not numeric, for example `getPhone()` returns "abc", `Integer.valueOf` throws a NumberFormatException. The click then ends without a dialog, without a target and without a word anywhere. The comment above it even says "a parse failure ends the click silently". I keep the early return, because the behaviour must stay, and log the exception as a warning first. The comment then changes to say the failure is logged. The exception's own message names the offending input, so I don't log the raw user values myself. Assets is financial data and has no business being copied into the log in full.

Subscribe has three refusal gates, each ending in a dialog and a return. `userinfo == null` shows the risk warning. `MemberLevel.jinzun.levelCode <= userLevel` shows the notice. `assets < 300000` shows the limit notice. Take a level below jinzun's code with assets of 250000. Today the user sees the limit notice and the log is empty. After the change the same dialog appears, and an info line says subscribe was refused because assets are below the 300000 limit. With assets of 300000, none of the new refusal lines fire, and the code falls through to `setTargetId(2703)` exactly as before. For the level gate I include `userLevel` and the threshold `MemberLevel.jinzun.levelCode` in the message, because that comparison is the one whose direction is easy to misread.

Buy also branches quietly. Without user info it targets 2701, and with user info it only shows the risk confirmation dialog. I log which branch was taken. The query path and the general branch both show the "no user" alert when `isNoUserInfo()` is true. I add a warning there, because it means the user is logged in but their secondary info is missing, and that is worth seeing. On the query path I also log that 2711 is being sent.

The outer `catch (Exception e)` in `onClick` calls `e.printStackTrace()`. On Android that probably lands in logcat under the generic System.err tag, cut off from the page and with no mention of which view was clicked. I replace it with `Log.e(TAG, ..., e)`, which includes the clicked view. The stack trace is kept, the exception is still swallowed, and the click still does nothing further. The comment at the top of the method says exceptions are "caught and printed", so it becomes "caught and logged".

`gotoLogin` notifies the handler and sends target 2602 with return value 2729. One info line there records that a redirect happened and to where. Two paths call it, so logging it once inside the method is cleaner than logging at every call site.

In `onCheckedChanged` the loop matches the checked id against `radioButtons` and passes `ProductType.copyValues()[i]` to `detailsList.JumpJDZType`. If no button matches, the method does nothing at all, and that silence hides a layout and id mismatch. I track whether a match was found and warn with the checked id if not. The common case gets a debug line with the index and the type. I take the type from `copyValues()` into a local once, so the value logged is the same one passed to the list. Only one index can match, so this calls `copyValues()` the same number of times as before. RadioGroup also fires with -1 when the check is cleared, and it will produce the warning. That is acceptable, and arguably informative.

`parseRuntimeParam` accepts only a `ProductType`. Any other value, or a null value inside a non-null bundle, is dropped without comment. I log the ignored value's class name, or "null". The ordinal indexes `radioButtons`, which holds four buttons, and the existing comment already says the ordinal must be below 4. I don't add a guard, since that would change behaviour: today an out-of-range ordinal throws. Instead I log an error with the ordinal and the array length just before the lookup, so the exception that follows has an explanation beside it. The comment gets a clause saying so.

I considered logging once at the bottom of the general branch, just before `AppHelper.sendMessage(message)`. I would need a getter on `DataMessage` that I cannot confirm exists. Per-branch lines at the decision points are also more precise, because the refusal gates return before ever reaching that line.

I considered logging inside `showAlert` with its `requestId`, since every dialog passes through it. It would duplicate the reason-specific lines I already add at the callers, and `requestId` alone doesn't say why the dialog was shown. I leave it alone.

Log levels follow the meaning of each line. Routine navigation is debug. Redirects and user-facing refusals are info. Missing user info, parse failures and ignored parameters are warnings. Exceptions and the out-of-range ordinal are errors. The only new import is `android.util.Log`. It belongs to the platform the file already builds against, and apart from `getClass().getName()`, nothing else is called that the file doesn't already call. Dialogs, target ids, return values and the swallowing of exceptions all stay as they are, so the listener and handler constructors that other code calls are unaffected.

A test should click subscribe with a sub-jinzun level and assets of 250000. It should assert that the limit notice still appears and no message is sent, and that exactly one refusal line with the tag is logged. A second case should feed a non-numeric phone value and assert that the click still ends without a dialog and that a warning carrying the NumberFormatException is recorded.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -164,6 +165,7 @@
 	 * return page.
 	 */
 	private void gotoLogin() {
+		Log.i(TAG, "user is not logged in, redirecting to login page 2602 with return page 2729");
 		// login first
 		Message msg = new Message();
 		msg.what = HANDLER_LOGIN_FIRST;
@@ -223,22 +225,30 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
+		boolean matched = false;
 		for (int i = 0; i < radioButtons.length; i++) {
 			if (radioButtons[i].getId() == checkId) {
+				matched = true;
 				selectedRadio = radioButtons[i];
+				ProductType type = ProductType.copyValues()[i];
+				Log.d(TAG, "period changed to index " + i + ", type " + type);
 				// send to details to refresh the data
-				detailsList.JumpJDZType(ProductType.copyValues()[i]);
+				detailsList.JumpJDZType(type);
 				titleText.setText(radioButtons[i].getText());
 			}
 		}
+		if (!matched) {
+			Log.w(TAG, "no period button matches checked id " + checkId);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Any exception thrown while handling a click is caught and printed, so the click does
+		// Any exception thrown while handling a click is caught and logged, so the click does
 		// nothing further.
 		try {
 			if (view == backButton) {
+				Log.d(TAG, "back pressed");
 				RefreshEvent message = new RefreshEvent(1);
 				AppHelper.sendMessage(message);
 			} else if (view == queryButton) {
@@ -250,10 +260,12 @@
 					// sending target 2711.
 					UserInfoManager.getInstance().getSecondaryUserInfo();
 					if(UserInfoManager.getInstance().isNoUserInfo()){
+						Log.w(TAG, "query refused: logged in but no user info is available");
 						Resources res = getResources();
 						showAlert(res.getString(R.string.jdz_alert), res.getString(R.string.jdz_no_user),
 								res.getString(R.string.dialog_confirm_text), 0);
 					}else{
+						Log.d(TAG, "query: sending target 2711");
 						DataMessage message = new DataMessage(0, 2711);
 						AppHelper.sendMessage(message);
 					}
@@ -266,13 +278,14 @@
 				} else {
 					UserInfo userinfo = UserInfoManager.getInstance().getSecondaryUserInfo();
 					if(UserInfoManager.getInstance().isNoUserInfo()){
+						Log.w(TAG, "action refused: logged in but no user info is available");
 						Resources res = getResources();
 						showAlert(res.getString(R.string.jdz_alert), res.getString(R.string.jdz_no_user),
 								res.getString(R.string.dialog_confirm_text), 0);
 					}else{
 						// Level and assets default to 0 when there is no user info. When user info
 						// exists, they are parsed from getPhone() and getLevelName(), and a parse
-						// failure ends the click silently.
+						// failure is logged and ends the click.
 						int userLevel = 0;
 						double assets = 0;
 						if(userinfo != null){
@@ -280,6 +293,7 @@
 								userLevel = Integer.valueOf(userinfo.getPhone());
 								assets = Double.valueOf(userinfo.getLevelName());
 							}catch (Exception e) {
+								Log.w(TAG, "could not parse member level or assets from user info, ignoring click", e);
 								return ;
 							}
 						}
@@ -288,8 +302,10 @@
 						// confirmation dialog.
 						if (view == buyButton) {
 							if(userinfo == null){
+								Log.d(TAG, "buy: no user info, targeting 2701");
 								message.setTargetId(2701);
 							}else{
+								Log.d(TAG, "buy: showing risk confirmation");
 								showRiskConfirm();
 							}
 			
@@ -299,14 +315,18 @@
 							// notice, while the same level with 300000 goes on to target 2703. A
 							// level at or above jinzun's code shows the notice instead.
 							if(userinfo == null){
+								Log.i(TAG, "subscribe refused: no user info, showing risk warning");
 								showRiskWarning();
 								return;
 							}
 							if(MemberLevel.jinzun.levelCode <= userLevel){
+								Log.i(TAG, "subscribe refused: member level " + userLevel + " is at or above "
+										+ MemberLevel.jinzun.levelCode);
 								showNotice();
 								return;
 							}
 							if(assets < 300000){
+								Log.i(TAG, "subscribe refused: assets below the 300000 limit");
 								showLimitNotice();
 								return ;
 							}							
@@ -319,7 +339,7 @@
 				}
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to handle click on view " + view, e);
 		}
 	}
 
@@ -346,11 +366,21 @@
 	public void parseRuntimeParam(RequestBundle param) {
 		// A ProductType value selects the details and checks the matching button; setChecked fires
 		// onCheckedChanged, which repeats JumpJDZType and updates the title. The ordinal must be
-		// below 4.
+		// below 4; a larger one is logged before the button lookup fails. Other values are logged
+		// and ignored.
 		if (param != null) {
 			Object dest = param.getValue();
+			if (!(dest instanceof ProductType)) {
+				Log.w(TAG, "ignoring runtime param of unexpected type "
+						+ (dest == null ? "null" : dest.getClass().getName()));
+			}
 			if (dest instanceof ProductType) {
 				ProductType jdzType = (ProductType) dest;
+				Log.d(TAG, "runtime param selects type " + jdzType + " (ordinal " + jdzType.ordinal() + ")");
+				if (jdzType.ordinal() >= radioButtons.length) {
+					Log.e(TAG, "type ordinal " + jdzType.ordinal() + " has no period button, only "
+							+ radioButtons.length + " exist");
+				}
 				detailsList.JumpJDZType(jdzType);
 				
 				selectedRadio = radioButtons[jdzType.ordinal()];
